Every hydrotalcite horiz SO4 wat layer starts with no octahedral iron. The iron row holds 0.0 and the aluminium row holds 6.0, and the iron gene takes its starting point from that 0.0. There is no way to begin a model from an iron-bearing composition except by letting the gene drift there.

Callers building phase sets or tests should be able to pick the starting octahedral iron content when they create the layer. Aluminium should take the rest of the same octahedral total, and out-of-range values should be rejected. Callers also need a way to read the current iron content back.

Existing construction must behave exactly as it does today.

Today the only way to build this layer from scratch is the constructor that takes PatternParams. It goes straight from super(params) to setGenes(createGenes()) and then computeCommonFactors. The atom table is a field initializer. In it, row OCT_FE_ID (8) has quantity 0.00 and row OCT_AL_ID (9) has quantity 6.00. createGenes builds the ContentRatioGene with the current value of the iron quantity as its first argument, and the two quantity DoubleValues as the objects it links. So every fresh layer starts with the octahedral sheet fully aluminous, and the iron gene starts at 0.0.

The gene reads whatever sits in the iron cell at the moment createGenes runs. That makes the natural fix to write the desired split into the two cells before the genes are created. No new state is needed: the chosen value lives in the existing DoubleValue cells that the table, the ratio gene and computeCommonFactors already share.

That matters because the class is Serializable with a fixed serialVersionUID. Adding instance fields would change what saved layers contain. Keeping the feature entirely in the table cells leaves the serialized shape alone.

I want the octahedral total as a named constant rather than a bare 6.0 in the new constructor. Its value is the sum of the default quantities of rows 8 and 9, 0.00 plus 6.00. The new constructor takes params and octFeContent. It sets the iron cell to octFeContent and the aluminium cell to OCT_TOTAL_CONTENT minus octFeContent, then registers the genes and computes the common factors in the same order as before.

The existing one-argument constructor then simply delegates with 0.0. That writes 0.0 and 6.0 into cells that already hold 0.0 and 6.00, so its result is the same as today. The two construction paths in the phase dialog and the layer tests keep getting exactly what they get now.

I considered passing the starting iron value into createGenes as a parameter instead. I'm rejecting it because the copy constructor also calls createGenes. Threading a value through there would add noise for no gain, since the copy immediately calls updateTo on each gene from the source's genes anyway.

I also considered setting only the gene and leaving the table alone. That would leave the table and the gene disagreeing until the first mutation. computeCommonFactors reads the table, so the pattern would not match the gene's value.

The copy constructor needs no change. It copies column 2 of every row from the source, including rows 8 and 9, and then updates the genes from the source's genes. A copy of an iron-bearing layer therefore keeps the source's split.

Validation goes after super(params), because Java requires the super call first. The check is written as the negation of "octFeContent >= 0.0 && octFeContent <= OCT_TOTAL_CONTENT", so NaN fails both comparisons and is rejected along with negative values and values above the total. The bounds are inclusive. At 6.0 the aluminium row becomes 0.0, which mirrors the present default with the roles swapped. Whether ContentRatioGene behaves well with a zero in the aluminium cell probably holds by symmetry with today's zero iron, but it still has to be checked.

Some examples under the present code: a caller can only get 0.0 iron and 6.0 aluminium, and the iron gene starts from 0.0. Under the new code, (params, 1.5) gives 1.5 in row 8 and 4.5 in row 9, and the iron gene is built with 1.5 as its starting value. (params, 7.0) and (params, -0.1) throw IllegalArgumentException with a message naming the allowed range and the value passed.

For reading the state back, a small getter returns the current quantity of the OCT_FE_ID cell. After construction that is the chosen value. After the iron gene acts it is whatever the gene leaves there, because the gene holds the same DoubleValue.

Three comments need touching. The file header says "Both constructors register the genes before computing the common factors", which stops being accurate with a third constructor, so it becomes "every constructor" and mentions the iron choice. The comment in createGenes gets a short note that the gene's start now comes from the constructor. The existing note on rows 8 and 9 speaks of the default table and stays true.

A test should pin down several things. The one-argument constructor still reports 0.0 iron. (params, 1.5) reports 1.5 iron, and a copy made through the copy constructor reports the same value. The boundary values 0.0 and 6.0 are accepted. Values just outside the range, and NaN, are refused.

@@ -4,7 +4,9 @@
  * using fixed per-row offsets. A substitution gene acts on the quantities of those same rows, and
  * a ratio gene links the quantities of the OCT_AL_ID and OCT_FE_ID rows. The gene arrays refer to
  * the table's own DoubleValue objects, so computeCommonFactors reads whatever the genes leave in
- * them. Both constructors register the genes before computing the common factors.
+ * them. Every constructor registers the genes before computing the common factors. The starting
+ * quantity of the OCT_FE_ID row can be chosen at construction, with the OCT_AL_ID row taking the
+ * rest of the octahedral total.
  */
 package net.mirovik.xrd.mod.layer;
 
@@ -95,6 +97,12 @@
 	private static final int OCT_FE_ID = 8;
 	private static final int OCT_AL_ID = 9;
 	
+	/**
+	 * Sum of the OCT_FE_ID and OCT_AL_ID quantities in the default table (0.00 plus 6.00). A chosen
+	 * starting iron content is split against this total.
+	 */
+	private static final double OCT_TOTAL_CONTENT = 6.0;
+	
 	//Decay constants
 	private static final double OCT_FE_DECAY_CONST = 1.0;
 	private static final double D_SPACING_DECAY_CONST = 2.0;
@@ -104,7 +112,29 @@
 	
 	public HydrotalciteHorizSO4WatLayer(PatternParams params)
 	{
+		this(params, 0.0);
+	}
+
+	/**
+	 * Creates a layer whose octahedral iron content starts at octFeContent instead of 0.0. The
+	 * OCT_AL_ID row receives the rest of OCT_TOTAL_CONTENT, so the two rows still add up to the
+	 * default total, and the octahedral iron gene starts from the chosen value.
+	 *
+	 * @param params the pattern parameters
+	 * @param octFeContent the starting quantity of the OCT_FE_ID row, from 0.0 to OCT_TOTAL_CONTENT
+	 * @throws IllegalArgumentException if octFeContent is outside that range or not a number
+	 */
+	public HydrotalciteHorizSO4WatLayer(PatternParams params, double octFeContent)
+	{
 		super(params);
+
+		if(!(octFeContent >= 0.0 && octFeContent <= OCT_TOTAL_CONTENT))
+			throw new IllegalArgumentException("Octahedral iron content must lie between 0.0 and "
+				+ OCT_TOTAL_CONTENT + ": " + octFeContent);
+
+		//Split the octahedral total between iron and aluminium before the genes read it.
+		((DoubleValue)_aAtoms[OCT_FE_ID][2]).setValue(octFeContent);
+		((DoubleValue)_aAtoms[OCT_AL_ID][2]).setValue(OCT_TOTAL_CONTENT - octFeContent);
 
 		//Create and register genes.
 		setGenes(createGenes());
@@ -159,7 +189,7 @@
 	{
 		AbstractLayerGene[] genes = new AbstractLayerGene[3];
 		
-		//Create the octahedral iron gene
+		//Create the octahedral iron gene, starting from the iron quantity set by the constructor.
 		ContentRatioGene octIronGene = new ContentRatioGene(((DoubleValue)_aAtoms[OCT_FE_ID][2]).getValue(),
 			OCT_FE_DECAY_CONST,(DoubleValue)_aAtoms[OCT_AL_ID][2],
 			(DoubleValue)_aAtoms[OCT_FE_ID][2]);
@@ -190,6 +220,15 @@
 		computeCommonFactors(_aAtoms, _dSpacing, _dSpacingDelta);
 	}
 
+	/**
+	 * Returns the current quantity of the OCT_FE_ID row, as set by the constructor or left there by
+	 * the octahedral iron gene.
+	 */
+	public double getOctIronContent()
+	{
+		return ((DoubleValue)_aAtoms[OCT_FE_ID][2]).getValue();
+	}
+
 	public String getName()
 	{
 		return NAME;
